Opening a profile from inside a view does not behave like opening it from the screen that hosts that view. Chat mentions, reaction lists, user lists and leaderboard rows pass their view's context, which is often a wrapper around the activity rather than the activity itself. Today such a tap is logged under the wrapper's class name and gets the generic signup-wall reason instead of the screen-specific one. A context with no activity behind it may not be able to start the screen at all. Profiles should open, log and prompt the same way whichever context the caller has.

Today `startProfileActivity(Context, String)` treats the context it receives as the caller. It takes the analytics source from `launchingContext.getClass().getSimpleName()` and picks the signup-wall reason with `instanceof GameDetails` and `instanceof GlobalLeaderboardActivity` checks on that same object. It then calls `launchingContext.startActivity` directly. All of that is correct when the context is an activity. It is how `MainActivity`, `AvatarActivity` and `MainTopBar` call it.

Many callers do not pass an activity, though. In the program, `ChatMessage` passes `textView.context`, `UserListViewHolder` passes `it.context`, and `Leaderboard`, `UsersReactedHolder` and `ChatOptionsSheet` pass a `context` that probably comes from a view or a sheet. A view's context is frequently a `ContextThemeWrapper` or another `ContextWrapper` wrapped around the activity. For those calls the type checks see the wrapper, not the screen. The reason falls through to plain "GUEST_CONVERT", and the analytics source becomes the wrapper's class name.

Here is a concrete case. Suppose a mention in a chat message on the game details screen is tapped, and its text view was inflated with a theme wrapper whose base is a `GameDetails` instance. Today the analytics source is "ContextThemeWrapper" and the reason is "GUEST_CONVERT". With the activity resolved first, the same tap logs with source "GameDetails" and prompts with "GUEST_CONVERT_INGAME_LEADERBOARD". That is what the comments above those lines already promise for a call from `GameDetails`.

The second weakness is starting the screen. A wrapper around an activity forwards `startActivity` to its base, so that case already launches. A context with no activity behind it, such as the application context or a wrapper over it, has no task to put the new screen in. On many platform versions such a start fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both launches, for `Profile` and for `LeaderboardProfile`, share this weakness.

I plan to resolve the host activity once, at the top of the method, by walking the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. The walk stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is itself. From then on I use a single `caller`: the found activity, or the original context when there is none. That one value drives the analytics source, the reason, the context handed to `Analytics.INSTANCE.logEvent`, the context given to `promptSignupWall`, and the launch. This keeps every decision consistent. Giving the signup wall the activity is probably also better for it, since it most likely shows UI that wants an activity context. A caller that already passes an activity gets that same object back immediately, so its behaviour does not change.

The launch moves into a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when `caller` is not an `Activity`, then calls `startActivity`. Both branches use it, so the self profile and the other user's profile start the same way. I considered adding the flag unconditionally. That would push every profile into a new task even from normal screens and break the back stack that `onBackPressed` and its slide-to-bottom exit rely on, so the flag stays limited to the activity-less case.

I also considered fixing the callers: making each view holder find its activity and pass that. But the unwrapping belongs where the decision is made. There are several call sites and more will come, and each caller would repeat the same loop. Keeping it inside `startProfileActivity` leaves every existing call line compiling and working unchanged.

There are a few edge cases. A null context cannot arrive through the two-argument overload because it is `@NonNull`, and the one-argument overload still guards null itself. The guards for a missing local user, or a null or empty uid, stay exactly as they are and still open and log nothing. A wrapper whose `getBaseContext()` returns null makes the loop end with no activity, and the original context is used. The lambda captures `caller`, which I declare `final`, along with the existing `analyticsSource` and `uid`. So the deferred callback uses the resolved context too, not the raw one.

The class header comment says the reason is picked "from the caller's type". I update it to say the type of the activity behind the caller's context, and to mention the new-task start for contexts without an activity. The comment about the analytics source also gets the view case, so it stays accurate. The new helpers need `android.content.ContextWrapper` imported. `Activity`, `Context` and `Intent` are already imported. The activity lifecycle part of the class, meaning `onCreate`, `onResume`, the close button and `onBackPressed`, is not touched.

A test should pin down four things. First, a `ContextThemeWrapper` around a `GameDetails` or `GlobalLeaderboardActivity` instance leads to the screen-specific reason and to an analytics source equal to that activity's simple name. Second, passing the application context for the local user's own uid still starts `Profile`, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, passing an activity directly produces an intent without that flag. Fourth, an empty uid still starts nothing.

For the `AccountMoreJobsTest` path, which starts `Profile` directly through an intent, nothing changes, because only the static launch logic moves.

@@ -1,7 +1,9 @@
 /*
  * Opens profile screens and hosts the user's own profile. startProfileActivity sends the local
  * user's own uid to Profile. Any other uid goes through the signup wall prompt, with a reason
- * picked from the caller's type, and then opens LeaderboardProfile with that uid. The activity
+ * picked from the type of the activity behind the caller's context (wrappers handed out by views
+ * are unwrapped first), and then opens LeaderboardProfile with that uid. A context with no
+ * activity behind it starts the screen in a new task. The activity
  * itself holds a ProfileView, calls its onCreate after the layout is set and its onResume on each
  * resume. Its close button acts as back, with a slide-down exit.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,28 +46,66 @@
 
         // A missing local user, or a null or empty uid, opens nothing and logs nothing.
         if (me != null && uid != null && !uid.isEmpty()) {
-            // The caller's simple class name is the analytics source, so a call from GameDetails
-            // logs with source "GameDetails".
-            String analyticsSource = launchingContext.getClass().getSimpleName();
+            // Views often hand out a wrapper around their activity rather than the activity
+            // itself, so the activity behind the context is the caller when there is one.
+            Activity host = findHostActivity(launchingContext);
+            final Context caller = host != null ? host : launchingContext;
+
+            // The caller's simple class name is the analytics source, so a call from GameDetails,
+            // or from a view inside it, logs with source "GameDetails".
+            String analyticsSource = caller.getClass().getSimpleName();
 
             if (uid.equals(me.uid)) {
-                Analytics.INSTANCE.logEvent(analyticsSource, "_PROFILE_SELF", launchingContext);
-                launchingContext.startActivity(new Intent(launchingContext, Profile.class));
+                Analytics.INSTANCE.logEvent(analyticsSource, "_PROFILE_SELF", caller);
+                launch(caller, new Intent(caller, Profile.class));
             } else {
                 // A GameDetails caller gets the in-game leaderboard reason and a
                 // GlobalLeaderboardActivity caller gets the settings leaderboard reason; any other
                 // caller gets GUEST_CONVERT.
-                String reason = launchingContext instanceof GameDetails ? "GUEST_CONVERT_INGAME_LEADERBOARD" : launchingContext instanceof GlobalLeaderboardActivity ? "GUEST_CONVERT_SETTINGS_LEADERBOARD" : "GUEST_CONVERT";
+                String reason = caller instanceof GameDetails ? "GUEST_CONVERT_INGAME_LEADERBOARD" : caller instanceof GlobalLeaderboardActivity ? "GUEST_CONVERT_SETTINGS_LEADERBOARD" : "GUEST_CONVERT";
 
                 // The callback logs and opens the other user's profile; it returns null because
                 // the callback type needs a return value.
-                UserManager.INSTANCE.promptSignupWall(launchingContext, reason, () -> {
-                    Analytics.INSTANCE.logEvent(analyticsSource, "_PROFILE_OTHER", launchingContext);
-                    launchingContext.startActivity(new Intent(launchingContext, LeaderboardProfile.class).putExtra("uid", uid));
+                UserManager.INSTANCE.promptSignupWall(caller, reason, () -> {
+                    Analytics.INSTANCE.logEvent(analyticsSource, "_PROFILE_OTHER", caller);
+                    launch(caller, new Intent(caller, LeaderboardProfile.class).putExtra("uid", uid));
                     return null;
                 });
             }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the activity it belongs to. Returns null when the
+     * chain ends without an activity, or at a wrapper whose base is itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the caller. A caller that is not an activity has no task to add the
+     * screen to, so the screen is started in a new task instead.
+     */
+    private static void launch(Context caller, Intent intent) {
+        if (!(caller instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
     }
 
     public ProfileView profileView;
